The fuzzy-search suggestion list shows each name as plain text, so nothing shows which part of "Sunshine Garden" or "万科城" matched what the user typed. Users have to scan every row to see why it was suggested.

The list should be able to highlight, in a chosen colour, every occurrence of the current query inside the names of text rows and logo rows. Letter case should not matter. Section titles stay plain. If no query is set, or the query is empty or only spaces, rows must look exactly as they do today. The search screen builds this adapter with only its data list, and that must keep working unchanged.

Right now `bindItem` sets `R.id.tvName` straight from `model.getName()` in both the `TEXT` and `IMG_TEXT` cases. The adapter has no idea what the user typed. All it gets is the data list passed to its constructor. So a name cannot be styled by the query, and every suggestion row looks the same no matter which part of it matched. For a list whose whole job is fuzzy-search suggestions, that is a real gap.

The query has to come from the search screen, because that is where it lives. The search screen creates the adapter with only `fuzzyData`, so I leave the constructor alone. Instead I add a public setter that takes the keyword and the highlight colour together. I store them in two fields, and the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new styling. The colour is a parameter rather than a hard-coded value. The adapter has no colour resource of its own for this, and the search screen is where the theme is known. The keyword is trimmed, and null stays null. Until the setter is called, the keyword is null and everything renders as it does now.

The styling itself goes in one private helper that takes the name and returns a `CharSequence`. The two `tvName` bindings call it in place of passing the raw string. `BaseViewHolder.setText` already takes a `CharSequence`, so a `SpannableString` can go straight in. Section headers keep `getSectionTitle()` untouched. The suffixed house count is not matched either, since it is a count and not part of the name.

I could lowercase both strings and use `indexOf`, but lowercasing can change a string's length in some locales. Then the indices found in the lowercased copy would not line up with the original text, and a span could land on the wrong characters or run past the end. To avoid that I walk the original name and test each position with `regionMatches(true, i, keyword, 0, len)`. Every index then refers to the original name, and ignoring case costs nothing extra. After a match I skip ahead by the keyword length, so matches never overlap and spans never stack.

Edge cases are simple. A null name is returned as is, which matches what `setText` gets today. A null or empty keyword also returns the raw name. The `SpannableString` is only created on the first match, so names without a match stay plain Strings and no span object is made for them. A keyword longer than the name never enters the loop, because the bound is `i + len <= name.length()`.

Two examples. Take the name "Sunshine Garden" with keyword "sun". Today `tvName` gets the plain string. With the change, `regionMatches` succeeds at index 0, so characters 0 to 3 get a `ForegroundColorSpan` in the given colour, and no other position matches. Take "万科城" with keyword "万科". The span covers 0 to 2, and "城" keeps the default colour. With keyword "abc", neither name matches and both come back as the unchanged String.

The divider logic, the logo loading and the house-count text stay as they are, and they sit right beside the changed name lines. The class comment at the top says what `bindItem` binds, so I extend it to mention the highlighting. That keeps the description accurate. The new code needs three framework imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should check three things. With no keyword set, a row's name text has no spans. With keyword "SUN", the name "Sunshine Garden" carries exactly one `ForegroundColorSpan` from 0 to 3. With keyword "a", the name "banana" gets three spans, at 1, 3 and 5. It should also check that a section header's title never gets a span, whatever the keyword.

@@ -2,11 +2,15 @@
  * Shows fuzzy-search suggestions as three view types, each with its own layout: section headers,
  * text rows, and rows with a logo image. bindItem picks the binding by the holder's view type.
  * Each data row hides its divider line when it is the last clickable item of its searchType in the
- * whole data list.
+ * whole data list. When a search keyword is set, its case-insensitive occurrences in the names of
+ * text and logo rows are drawn in the given highlight colour.
  */
 package com.alvenix.rainbow.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,9 @@
 
 public class RBFuzzySearchAdapter extends BaseMultiItemQuickAdapter {
 
+    private String mKeyword;
+    private int mHighlightColor;
+
     /**
      * Every item must report one of these three types; the type picks the layout inflated for its
      * row.
@@ -36,13 +43,23 @@
     }
 
     /**
+     * Sets the search keyword whose occurrences in row names are drawn in highlightColor. A null
+     * or blank keyword turns highlighting off. Visible rows are rebound right away.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows of types 2 and 3 show the divider first. They hide it when the backward scan finds the
      * last item of their searchType to be themselves, so only a section's last row has none.
      */
     protected void bindItem(BaseViewHolder baseViewHolder, RBFuzzySearchBean model) {
         switch (baseViewHolder.getItemViewType()) {
             case RBFuzzySearchBean.TEXT:
-                baseViewHolder.setText(R.id.tvName, model.getName());
+                baseViewHolder.setText(R.id.tvName, highlightKeyword(model.getName()));
                 // The house count is shown with the "套" suffix.
                 baseViewHolder.setText(R.id.tvHouseNum,String.valueOf(model.getHouseNum())+"套");
                 baseViewHolder.setVisible(R.id.divideLine, true);
@@ -67,7 +84,7 @@
                 if (model.getLogoUrl() != null) {
                     ImageLoader2.loadImage(Uri.parse(model.getLogoUrl()), (SimpleDraweeView) baseViewHolder.getView(R.id.sdwImage), iconWidth, iconHeight);
                 }
-                baseViewHolder.setText(R.id.tvName, model.getName());
+                baseViewHolder.setText(R.id.tvName, highlightKeyword(model.getName()));
                 baseViewHolder.setText(R.id.tvHouseNum,String.valueOf(model.getHouseNum())+"套");
                 baseViewHolder.setVisible(R.id.divideLine, true);
                 List<RBFuzzySearchBean> list2 = getData();
@@ -88,6 +105,28 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         // Unchecked cast; every item must be an RBFuzzySearchBean.
